The set-login-password screen gives no feedback while the user types. The confirm button can always be tapped, even with both fields empty. A mismatch between the two entries only shows an alert and leaves the wrong confirmation text in place. The keyboard's action key does nothing useful, and nothing stops the button from being tapped again while the request is still running. The screen should react as the user types: confirm is usable only when both fields hold something and no request is pending, the keyboard can submit directly, and a mismatch leaves the user ready to retype the confirmation.

Today `onCreate` wires up the phone label, the two password fields and the confirm button, and the button's only state comes from the layout. Everything happens in `onClick`. It reads both fields through `VdsAgent.trackEditTextSilent`, trims them, runs `Util.tdCheckPwd(pwd)`, compares with the second entry, and either shows `R.string.pwd_not_same` or calls `setPwd` with the MD5 of the password. There is no reaction to typing, no keyboard handling, and no memory of whether a request is already on its way.

That has a few concrete effects. With both fields empty the user can still tap confirm. The only feedback then comes from `tdCheckPwd`, which probably shows its own alert for an empty or short password. Take the inputs "abc123" and "abc124": the user sees the mismatch alert, but both fields keep their text. They have to select and delete the confirmation by hand, and focus may still sit on the first field. The second field also gets no particular IME action, so pressing the keyboard's action key after typing the confirmation does not submit. Finally, `setPwd` is not gated at all. Two quick taps before the `LoadingView` appears in `onStart` can send two posts to `Urls.forgetPwd`.

I want one piece of state to govern the button: it is enabled only when both trimmed fields are non-empty and nothing is being submitted. To get there, `btnConfirm` has to become a field instead of a local in `onCreate`, and I need a boolean that marks a request in flight. A small private method recomputes the enabled state from those inputs. It runs once at the end of `onCreate`, from a shared `TextWatcher` on both fields, when a request starts, and when it finishes.

The other obvious option is a second mismatch check on every keystroke, with an inline error. I am not doing that here. The layout only offers the existing ids (`tv_phone`, `editText_pwd`, `editText_pwd_again`, `btn_confirm`), so there is no view to host such an error without touching the layout. Validation rules also already live in `Util.tdCheckPwd`, and duplicating them while the user types would split the rules across two places. So the live state only checks "is there something in both fields", and the real validation still happens on submit, in the same order as before.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. An `OnEditorActionListener` on the second field treats DONE like tapping confirm, but only when the button is enabled. It consumes DONE either way, so the keyboard does not do something surprising when submission is not allowed. Other action ids fall through and return false. Both fields are password inputs and probably single-line, so the IME options should take effect. If a field were multiline, the action key would insert a newline instead, and that is worth checking in the layout.

The submit logic moves out of `onClick` into a private `submit()` method so that the button and the editor action share it. `onClick` keeps its `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call, then delegates. `submit()` returns early when a request is in flight, which covers the double-tap case even if the button's enabled state were somehow stale. The password reads inside `submit()` still go through `trackEditTextSilent`, exactly as before. For the live enabled check I read `getText()` directly, so every keystroke does not go through the tracking call.

On a mismatch the alert text stays the same. In addition, the confirmation field is cleared and gets focus, so the user can retype straight away. Clearing it fires the watcher, which disables confirm until something is typed again, and that matches the new rule. I clear through `getText().clear()` on the editable rather than assigning new text.

In `setPwd` I set the in-flight flag and refresh the button before `TDHttp.post` is called. I do not wait for `onStart`, because I do not want to rely on when the HTTP layer invokes that callback. In `onFinish` I reset the flag and refresh the button next to the existing dismissal of `loadingView`. `onFinish` takes an `isSuccess` argument, so it is probably called for both outcomes. A failed request then re-enables confirm for a retry, as long as the fields still hold text. On success `onResponse` calls `finish()`. Whether `onFinish` runs before or after that, touching the button of a finishing activity is harmless.

Everything else stays as it is. The request still carries `phoneNum` and the MD5 password under the same keys to the same URL. The success branch still updates `webLoginInfo`, `cache_account` and `cache_pwd` in the same way. The phone number is still taken from the intent extra or the login info. Both starters simply launch the activity with `startActivity`, so nothing about how it is opened changes, and no result is added.

A few edge cases. Whitespace-only input counts as empty, because the live check trims just like the submit path. So "   " in both fields keeps confirm disabled, where today a tap would reach `tdCheckPwd` with an empty string. Rotation recreates the activity: `onCreate` runs again, the restored text probably fires the watchers, and the final `updateConfirmState` call sets the right state anyway. A request that was in flight across rotation is not tracked by the new instance. That was already the case for `loadingView`, so I am not making it worse. The watcher closes over `btnConfirm`, so I assign the field before registering any listener.

Two examples under the new behaviour. With both fields empty on entry, confirm is disabled and pressing DONE does nothing. After typing "abc123" in both, confirm enables. A tap or DONE runs `tdCheckPwd`, then a single post, and confirm stays disabled until `onFinish`. With "abc123" and "abc124", the mismatch alert appears as before, the second field empties and takes focus, and confirm disables until the user types again. Whether the disabled button looks different depends on its background drawable having a disabled state, and that is probably worth checking.

A test should pin down several things. Confirm's enabled state follows emptiness of both trimmed fields. DONE on the second field submits only when enabled. A mismatch clears and focuses the confirmation field while still showing `pwd_not_same`. A second tap or DONE while a request is pending does not issue another post. After a failed response the button becomes usable again. The success path should still write the same cache keys and close the screen.

@@ -1,7 +1,11 @@
 package com.taldedex.chess.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
     private EditText etPwdAgain;
     private String phoneNum;
     private LoadingView loadingView;
+    private TextView btnConfirm;
+    // 请求进行中时不允许再次提交
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +53,63 @@
         etPwdAgain = getView(R.id.editText_pwd_again);
         etPwd.setHint(R.string.hint_input_pwd);
         etPwdAgain.setHint(R.string.hint_input_pwd_again);
-        TextView btnConfirm = getView(R.id.btn_confirm);
+        btnConfirm = getView(R.id.btn_confirm);
         btnConfirm.setText(R.string.confirm);
         btnConfirm.setOnClickListener(this);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 两次输入都不为空时才允许点击确定
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        // 键盘上的完成键与点击确定按钮效果相同
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        submit();
+    }
+
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
         String pwd = VdsAgent.trackEditTextSilent(etPwd).toString().trim();
         String againPwd = VdsAgent.trackEditTextSilent(etPwdAgain).toString().trim();
         if (Util.tdCheckPwd(pwd)) {
             if (!pwd.equals(againPwd)) {
                 Alert.show(R.string.pwd_not_same);
+                // 清空确认密码并聚焦，方便重新输入
+                etPwdAgain.getText().clear();
+                etPwdAgain.requestFocus();
             } else {
                 setPwd(MD5Utils.md5(pwd));
             }
@@ -70,6 +120,8 @@
         HashMap<String, String> params = TDHttp.getDefaultReqParam();
         params.put("phoneNum", phoneNum);
         params.put("password", md5Pwd);
+        isSubmitting = true;
+        updateConfirmState();
         TDHttp.post(activity, Urls.forgetPwd, params, new AsyncResponseListener() {
             @Override
             public void onStart() {
@@ -83,6 +135,8 @@
             @Override
             public void onFinish(boolean isSuccess) {
                 super.onFinish(isSuccess);
+                isSubmitting = false;
+                updateConfirmState();
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
@@ -107,4 +161,13 @@
             }
         });
     }
+
+    /**
+     * 两次密码都已输入且没有进行中的请求时，确定按钮才可用
+     */
+    private void updateConfirmState() {
+        String pwd = etPwd.getText().toString().trim();
+        String againPwd = etPwdAgain.getText().toString().trim();
+        btnConfirm.setEnabled(!isSubmitting && pwd.length() > 0 && againPwd.length() > 0);
+    }
 }
